The status views cannot keep their picture at a chosen size. A drawable passed as an object shows at whatever bounds it already carries, so a caller who forgets to set them gets nothing at all. A resource drawable always appears at its intrinsic size, so one oversized asset can push the message off the screen. Callers should be able to fix the picture's width and height, in dp or in pixels, once per view. The size should apply to pictures set before or after, and clearing it should restore the natural size.

Each status view is one centred TextView that carries the message and, optionally, a picture above it. There are two ways to set that picture today. setDrawable hands the Drawable straight to setCompoundDrawables, which uses the drawable's current bounds. setDrawableRes uses setCompoundDrawablesWithIntrinsicBounds, which sizes the resource to its intrinsic width and height. Neither path gives the view any say over the picture's size.

That causes two practical problems. The comment on setDrawable warns that the caller must set bounds first. A drawable that arrives with empty bounds is therefore laid out at zero size and simply does not show. The resource path has the opposite problem. If an asset is 200 by 200 px on the device, the TextView reserves 200 px above the text, and the view is also lifted 30 dp above centre by its translation. Together these can crowd the message. The empty, error and net-error subclasses all share this base, so the gap affects every status screen.

What I want is a per-view fixed picture size that both setters honour. I will store it in pixels in two private fields, mDrawableWidth and mDrawableHeight. Their default is -1, which means "no fixed size", and with that default both setters behave exactly as they do now. Keeping the sentinel private and exposing only setters means no caller can leave the pair half-set.

There are two public entry points. setDrawableSize takes pixels. setDrawableSizeDp takes dp, converts each dimension with TypedValue.applyDimension and rounds, the same way setDrawablepaddingDp handles its padding. I will pull that conversion into a small private dpToPx helper for the new code. A width or height of zero or less, in either unit, clears the fixed size. That gives callers a way back without a separate reset method. A half-specified size, such as 0 by 48, has no sensible meaning for a bounds rectangle anyway. One edge case follows from the rounding: a dp value so small that it rounds to 0 px also counts as clearing. I think that is better than giving the drawable an empty rectangle.

In setDrawable, when a fixed size is active and the drawable is not null, I call drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight) before passing it on. This overwrites whatever bounds the caller set. That is the point of fixing the size, and the comment above the method must now say so rather than only telling the caller to set bounds. Bounds belong to the Drawable instance, not to any shared constant state, so changing them does not affect other users of the same resource. Without a fixed size, setDrawable keeps today's behaviour exactly.

setDrawableRes has no Drawable object in hand, and I do not want to load the resource a second way just to resize it. So it keeps calling setCompoundDrawablesWithIntrinsicBounds. When a fixed size is active, it then runs a helper that takes the top drawable back out of the TextView, overrides its bounds and hands it back. This keeps the same API level the method already has and needs no new import.

That helper, updateTopDrawableBounds, also serves the case where the size changes after a picture is already shown. It reads getCompoundDrawables()[1], the top slot, and returns early if there is no picture. Otherwise it sets the bounds to the fixed size, or to getIntrinsicWidth and getIntrinsicHeight when no size is fixed, and calls setCompoundDrawables(null, top, null, null) again. Changing bounds alone would not make the TextView re-measure, because it caches the compound drawable sizes when the drawable is set. Setting the same drawable again refreshes that cache and requests a layout. Passing null for the other three slots matches both existing setters, which already clear them.

Clearing the size restores intrinsic bounds, not whatever bounds a caller originally gave to setDrawable. The view never stored those bounds, and after the fixed size was applied they no longer exist on the drawable. For resource drawables the result is exactly what setDrawableRes would produce. For drawables without an intrinsic size, such as a plain colour, the result is an empty rectangle. That matches what setCompoundDrawablesWithIntrinsicBounds itself does, and I will say so in the javadoc.

setDrawableSize returns early when the new pair equals the stored pair, in the same spirit as the guard in setContentMargin. Here the guard is safe. The only unfixed state is (-1, -1), and non-positive input is normalised to that pair first. So if an unfixed value differs from the stored one, the old value must have been a real fixed size that now needs undoing. I am deliberately not touching the early-return quirk in setContentMargin. It belongs to the text offset, not the picture.

Two examples at density 2.0. With no size set, setDrawableRes on a 200 by 200 px asset shows it at 200 by 200, as before. After setDrawableSizeDp(48, 48) the stored size is 96 by 96 px, and the same call shows the picture at 96 by 96, whether the size was set before or after the picture. In the second case, setDrawable receives a drawable with bounds still at 0,0,0,0. Today it is invisible. With the fixed size it is laid out at 96 by 96. Calling setDrawableSizeDp(0, 0) afterwards turns that resource picture back into 200 by 200.

Nothing else changes for existing callers. The three subclasses only call setText and implement getViewStatus. init, the click handling, the padding and the margin logic stay as they are, and the two new public methods are additions only. I will also extend the class comment to mention that the top drawable can be held at a fixed size, since that comment describes what the view offers.

A test should pin down several things. Without a fixed size, both setters keep their current bounds behaviour. With setDrawableSize(96, 96), a resource drawable and a drawable passed in with empty bounds both report 96 by 96 bounds from getCompoundDrawables()[1]. Changing the size while a drawable is shown updates its bounds straight away. A call with zero or a negative value restores intrinsic bounds. With no drawable set, changing the size neither throws nor creates a drawable.

@@ -1,6 +1,7 @@
 /*
  * Base for the simple status views: init() builds one centred TextView that carries both the
- * message and an optional top drawable. A click anywhere on the view goes to onClick, which passes
+ * message and an optional top drawable, which can be held at a fixed size in dp or px whichever way
+ * it is set. A click anywhere on the view goes to onClick, which passes
  * the subclass's getViewStatus() to the reload listener when one is set. setContentMargin moves
  * the text by translation rather than through layout params.
  */
@@ -30,6 +31,10 @@
 
     protected OnErrorReloadListener mOnErrorReloadListener;
     protected TextView mTextView;
+    // Fixed size in px for the top drawable; -1 in both means no fixed size, so the drawable keeps
+    // its own bounds (setDrawable) or its intrinsic size (setDrawableRes).
+    private int mDrawableWidth = -1;
+    private int mDrawableHeight = -1;
 
     public SampleFacesView(Context context) {
         super(context);
@@ -89,19 +94,79 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
-        // setCompoundDrawables uses the drawable's current bounds, so the caller must set them
-        // first; setDrawableRes uses the intrinsic size instead.
+        // With a fixed drawable size set, the drawable's bounds are overwritten with that size.
+        // Otherwise setCompoundDrawables uses the drawable's current bounds, so the caller must set
+        // them first; setDrawableRes uses the intrinsic size instead.
+        if (drawable != null && hasFixedDrawableSize()) {
+            drawable.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        }
         mTextView.setCompoundDrawables(null, drawable, null, null);
     }
 
     public void setDrawableRes(@DrawableRes int res) {
         mTextView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+        // The intrinsic bounds are only kept when no fixed size is set.
+        if (hasFixedDrawableSize()) {
+            updateTopDrawableBounds();
+        }
     }
 
     public void setDrawablepaddingDp(float dp) {
         // Converts dp to px and rounds, e.g. 8 dp at density 2.5 gives 20 px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         mTextView.setCompoundDrawablePadding(Math.round(px));
+    }
+
+    /**
+     * Fixes the size of the top drawable in dp, for drawables set before or after this call.
+     * A width or height of 0 or less (also after rounding to px) drops the fixed size again.
+     */
+    public void setDrawableSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            setDrawableSize(-1, -1);
+            return;
+        }
+        setDrawableSize(Math.round(dpToPx(widthDp)), Math.round(dpToPx(heightDp)));
+    }
+
+    /**
+     * Fixes the size of the top drawable in px, for drawables set before or after this call.
+     * A width or height of 0 or less drops the fixed size; the current drawable then goes back to
+     * its intrinsic size, which is empty for drawables that have none.
+     */
+    public void setDrawableSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            widthPx = -1;
+            heightPx = -1;
+        }
+        if (mDrawableWidth == widthPx && mDrawableHeight == heightPx) {
+            return;
+        }
+        mDrawableWidth = widthPx;
+        mDrawableHeight = heightPx;
+        updateTopDrawableBounds();
+    }
+
+    private boolean hasFixedDrawableSize() {
+        return mDrawableWidth > 0 && mDrawableHeight > 0;
+    }
+
+    private void updateTopDrawableBounds() {
+        Drawable top = mTextView.getCompoundDrawables()[1];
+        if (top == null) {
+            return;
+        }
+        if (hasFixedDrawableSize()) {
+            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        } else {
+            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        }
+        // Setting the same drawable again makes the TextView measure it with its new bounds.
+        mTextView.setCompoundDrawables(null, top, null, null);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
